In the city list, a letter header can go missing when a city's sort letters are stored in lower case. The index-bar lookup upper-cases each row's letter, but the header check compares it against the raw character. So for the letters a, A, B, neither "A" row shows a header. When a header does show, it prints the raw sort letters, so it can read "a" while the index bar says "A". Every section should get exactly one upper-case header at its first city, and the index bar should find it whichever case it asks with.

Two methods decide whether a row shows its letter header. getSectionForPosition returns the raw first character of the row's sort letters as an int, or -1 when the letters are missing. getView then asks getPositionForSection for that section and shows the header only if the answer is the row's own position. getPositionForSection upper-cases each row's first character before comparing it with the requested section, but it never upper-cases the section itself. The two methods therefore disagree whenever a sort letter is lower case.

Take the letters a, A, B. Row 0 has section 97. getPositionForSection(97) compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1, so row 0 hides its header. Row 1 has section 65, and the scan already matches at row 0, so it returns 0 and row 1 hides its header too. Only row 2 shows one, "B". The whole A section has no header, although its cities sit in the list.

The header text has a second, smaller inconsistency. The visible branch calls setText(model.getSortLetters()), which puts the raw string on screen. When a lowercase row does get a header, as a lone "a" would after a fix, it reads "a" next to an index bar that says "A". If a model's sort letters ever hold more than one character, the header shows all of them even though the section is decided by the first one alone.

The fix is one definition of a section code, used everywhere. I want a small private static helper, sectionOf(CitySortModel), that returns the upper-cased first character of the sort letters, or -1 when they are null or empty. getSectionForPosition becomes a call to it. getPositionForSection compares sectionOf of each row against the requested section. The header row and the index-bar lookup then cannot drift apart again, because neither does its own letter handling.

getPositionForSection is public and receives s.charAt(0) from the index bar in SelectedCityActivity, most probably an upper-case letter or "#". I upper-case the incoming section too, with Character.toUpperCase(int), so 'a' finds the same row as 'A'. For the upper-case and symbol arguments the caller passes today the result is unchanged. Before, the test was toUpperCase(letter) == section. Now it is toUpperCase(letter) == toUpperCase(section), and for an upper-case or caseless section these are the same test. Only a lowercase argument changes, from always -1 to the matching row. The task asks for that, and I document it in the method's javadoc.

One edge case needs a guard. sectionOf returns -1 for a row without letters, so a bare comparison would let getPositionForSection(-1) match the first letterless row. Today that call can never match, because an upper-cased character is never negative. I return -1 at once for any negative section, which keeps that result. getView already skips the lookup when section is -1, so letterless rows still never show a header and are still set to GONE.

For the header text I show the section itself, String.valueOf((char) section), rather than the raw sort letters. The section holds the value of a char, so the cast is exact. The header then reads exactly what the index bar jumps to. For "#" it still reads "#", since upper-casing leaves symbols alone, and for ordinary single upper-case letters it reads as before.

I thought about changing the header rule to compare each row with the row above it. That would avoid the scan from the top on every getView call. But the comment on getPositionForSection says deliberately that the first matching row wins even if the list is unsorted. With A, B, A the current code shows one A header, and a row-above rule would show two. That changes behaviour the task does not ask about, so I keep the scan and change only how letters are normalised.

Upper-casing the stored sort letters in the model instead, when the list is built, would also work. But that code lives outside the adapter, and the adapter would stay fragile against any list handed to updateListView. Normalising where the section is computed covers the constructor and updateListView alike.

Comments need care. The file header and class javadoc describe the index letter shown on the first row. They should say it is shown upper-cased and grouped regardless of case. The inline comment on getPositionForSection about "a" and "A" both matching 'A' moves to the helper, since the upper-casing now happens there. The comment on getSectionForPosition says it returns the raw character, not upper-cased, which becomes false and has to go. The A, A, B example in getView still holds. I replace it with a, A, B because that is the case that now behaves differently.

Under the new lines, a, A, B gives sections 65, 65 and 66. getPositionForSection(65) returns 0, so row 0 shows "A" and row 1 hides its letter. getPositionForSection(66) returns 2, so row 2 shows "B". The index bar's 'A' lands on row 0, where today it also lands on row 0 but finds no header there. A list of only lowercase "b", "c" now shows "B" and "C" headers, where today it shows none.

A test should pin several things. For mixed-case letters, exactly the first row of each case-insensitive group shows a visible header whose text is the upper-case letter. getPositionForSection returns the same position for 'a' and 'A'. It returns -1 for -1 and for a letter no row has. Rows with null or empty sort letters never show a header, even when the view is reused from a row that did. For an all upper-case list, headers and positions are exactly what they are now.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of cities. Each row is inflated once and reused through its ViewHolder tag, and
- * the index letter shows only on the first row of that letter. getPositionForSection lets an index
- * bar jump to a letter.
+ * the index letter shows, upper-cased, only on the first row of that letter, whatever the case of
+ * the stored sort letters. getPositionForSection lets an index bar jump to a letter in either case.
  */
 package cn.gardarel.refuel.ui.home.adapter;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The city list, sorted by index letter: the first city of each letter shows the letter above it;
- * tapping a city reports its name.
+ * The city list, sorted by index letter: the first city of each letter shows the letter above it in
+ * upper case, so the header matches the index bar, and letters that differ only in case form one
+ * section; tapping a city reports its name.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -65,26 +66,43 @@
 
     /**
      * The position of the first city whose index letter is the given one, or -1 when none has it.
+     * The section is compared without regard to case, so 'a' and 'A' both find the first city
+     * filed under A.
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            // -1 stands for "no letter" in getSectionForPosition; no row is ever filed under it.
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         // Scans from the top on every call, so the first matching row wins even if the list is not
         // sorted.
         for (int i = 0; i < getCount(); i++) {
-            String letter = mList.get(i).getSortLetters();
-            // The first character is upper-cased before it is compared with the section code, so
-            // "a" and "A" both match 'A' (65).
-            if (letter != null && !letter.isEmpty() && Character.toUpperCase(letter.charAt(0)) == section) {
+            if (sectionOf(mList.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The section of the city at the given position: the upper-cased first character of its sort
+     * letters, or -1 when the letter is missing.
+     */
     private int getSectionForPosition(int position) {
-        String letter = mList.get(position).getSortLetters();
-        // Returns the raw first character as an int, not upper-cased, or -1 when the letter is
-        // missing.
-        return letter == null || letter.isEmpty() ? -1 : letter.charAt(0);
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * The first character of the city's sort letters is upper-cased before it becomes a section
+     * code, so "a" and "A" both give 'A' (65) for the headers and for the index bar alike.
+     */
+    private static int sectionOf(CitySortModel model) {
+        String letter = model.getSortLetters();
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
@@ -101,11 +119,13 @@
         }
         final CitySortModel model = mList.get(position);
         int section = getSectionForPosition(position);
-        // For the letters A, A, B, row 1 has section 65 and the scan finds row 0, so row 1 hides
-        // its letter while rows 0 and 2 show theirs.
+        // For the letters a, A, B, rows 0 and 1 both have section 65 and the scan finds row 0, so
+        // row 0 shows "A", row 1 hides its letter and row 2 shows "B".
         if (section != -1 && position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            // Shows the section itself rather than the raw sort letters, so a header reads the same
+            // as the index bar entry that jumps to it.
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // Set to GONE on every other row, because a reused view may still show the letter from
             // its previous row.
